The housing fund details carry every amount as text only: balance, total extracted, extract, carry-over, deposit, monthly deposits and personal base. Any screen that wants to compare, add or reformat one must parse it itself and cope with missing values and grouping commas each time. Please let callers also get each of these seven amounts as an exact decimal number from the details object. An absent value, or one that is not a plain amount, should come back as no value, not as zero or an exception. The existing text values must stay exactly as they arrive.

The data block holds its amounts as plain strings. The comment above `balance` says so openly: every amount is a String, keeps whatever formatting it arrived with, and may be null. The comment at the top of the file draws the consequence, that callers must parse any amounts themselves because none is stored as a number. That is a fair description and also the weakness: the one class that knows which of its fields are amounts offers no way to use them as such.

For a screen that only prints the text this is fine. It stops being fine as soon as somebody wants to tell whether a balance is zero, compare the monthly deposits with the personal base, or print two decimals consistently. Each such place has to remember the null case, the grouping commas and the text that is no number at all, and two places will easily disagree about one of them.

A concrete value shows it. Suppose `balance` is "12,345.60". Today a caller gets that string, and the obvious next step, handing it to the `BigDecimal` constructor, throws `NumberFormatException` because of the comma. With the new method `balanceAmount()` the same text gives the decimal 12345.60, while the field still holds "12,345.60" for display.

The second case is text that stands for nothing, such as "--" or an empty string. Today a naive parse of either throws as well. Under the new lines both fail the pattern check and the method returns null. A field that was never set is null already, and `parseAmount` returns null for it before it touches the text.

I choose null over zero on purpose. For an account summary, a balance of zero and a balance that did not arrive are different facts, and showing the first for the second would mislead the user. An exception would be too harsh for a value that only feeds a display, and the strings next to it can already be null, so callers of this block have to think about absence anyway.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. The getters hand out strings that other code relies on, and the text probably comes straight from a server response through a mapper that matches fields by name, so a different type could fail on the very comma that motivates this work. It would also lose the formatting that the present comment promises to keep. Reading on demand from the unchanged string avoids all of that.

The type is `BigDecimal` and not `double`, because these are sums of money. A double cannot hold 12345.60 exactly, and sums over several such values drift. `BigDecimal` also keeps the digits after the point as they came, so "800.00" stays a value with two decimals. The price is that `equals` treats 800 and 800.00 as different, so callers should compare with `compareTo`.

How lenient the reading should be deserves some care. Simply deleting all commas and trying to parse would turn "1,2" into 12, which is a guess about a malformed or differently formatted number. The pattern instead accepts either plain digits or groups of exactly three digits after the first comma, an optional leading minus and an optional fraction. So "1,234" reads as 1234, "1234" reads as 1234, and "1,2" reads as nothing. Spaces at either end are trimmed first, so " 800 " reads as 800.

Units are the other trap. A text with a word or sign attached to the digits might mean yuan, or it might mean ten thousands of them, and dropping the unit could make the number wrong by a large factor. I do not know that such texts ever arrive, so I do not add handling for them; they give null, and the caller can still show the original string. If a particular unit turns out to be common, the pattern and `parseAmount` are the only places to extend.

Because the pattern admits only a form that `BigDecimal` can read once the commas are gone, the helper needs no try and catch. It spells out [0-9] instead of the digit shorthand, so the accepted characters do not depend on how a platform's regex engine treats digits from other scripts. The compiled pattern is a static constant, so it is built once and is not part of any instance's state.

The names deliberately lack the get prefix. A method called `getBalanceAmount` would look like a bean property, and a mapper that works from getters would start writing an extra entry whenever the block is turned back into text. `balanceAmount()` reads naturally and stays out of that. The same suffix goes on all seven, so `extractSum` gives `extractSumAmount()` and `personalBase` gives `personalBaseAmount()`.

Three fields stay text only. `depositStatus` is a status and `updateDate` is a date, so neither is a candidate. `remittanceYear` is less clear: the name reads as a year, though it could also mean what was remitted in a year. Offering it as an amount would settle a question that the code does not answer, so I leave it alone. `carryOver` is probably a sum brought forward, and if it ever holds text that is not a plain amount the result is null and not a wrong number.

Existing callers see no difference in what they get today. The activity that shows these details checks `getErrorCode`, takes the block from `getData` and also receives it as a serializable intent extra, and all of that keeps working. One side effect is worth knowing: new public methods alter the default serial version that Java computes for a class without a declared one. That does not matter for an extra handed over within one build of the app, but whether any block is written to disk in serialized form still has to be checked. The two comments that describe the amounts must also move along, since the one at the top would otherwise still tell callers to parse for themselves.

A test should pin the reading through the public methods. Setting "12,345.60" must give 12345.60 from `balanceAmount()` and leave `getBalance()` returning the original string. Null, an empty string, "--" and "1,2" must each give null, "-50.5" must keep its sign, and "0.00" must give a zero that is not null. It should also put a different value into each of the seven fields and check each method against its own, because a mixed-up field is the likeliest slip among so many near-identical methods.

@@ -1,12 +1,14 @@
 /*
  * Wraps a boolean errorCode and one DataBean that holds an account summary as strings: balances,
- * deposit and extract amounts, a status, a base and an update date. Callers read getData and must
- * parse any amounts themselves, since none is stored as a number. Unlike the other beans it lives
- * directly in the beans package, next to BaseBean.
+ * deposit and extract amounts, a status, a base and an update date. Callers read getData. Amounts are
+ * stored as text, and the DataBean methods ending in Amount read that text as a BigDecimal. Unlike
+ * the other beans it lives directly in the beans package, next to BaseBean.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class gjjUserDetailedInfoBean extends BaseBean {
 
@@ -42,12 +44,20 @@
     public static class DataBean implements Serializable {
 
         /**
+         * An optional minus, digits that are plain or grouped in threes by commas, and an optional
+         * fraction. Anything else, such as a unit after the digits, is not read as a number.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+        /**
          * updateDate is raw text; nothing here parses or validates a date.
          */
         private String updateDate;
         /**
          * Every amount, including balance and monthlyDeposits, is a String, so values keep
-         * whatever formatting they arrived with and may be null.
+         * whatever formatting they arrived with and may be null. The methods ending in Amount
+         * read the same text as a number and never change it.
          */
         private String balance;
         private String depositStatus;
@@ -78,6 +88,14 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a number, or null when the text is missing or not a plain amount. Named
+         * without a get prefix, like the other Amount methods, so it is no extra bean property.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getDepositStatus() {
             return depositStatus;
         }
@@ -102,6 +120,20 @@
             this.extract = extract;
         }
 
+        /**
+         * extractSum as a number, or null when the text is missing or not a plain amount.
+         */
+        public BigDecimal extractSumAmount() {
+            return parseAmount(extractSum);
+        }
+
+        /**
+         * extract as a number, or null when the text is missing or not a plain amount.
+         */
+        public BigDecimal extractAmount() {
+            return parseAmount(extract);
+        }
+
         public String getRemittanceYear() {
             return remittanceYear;
         }
@@ -126,6 +158,20 @@
             this.deposit = deposit;
         }
 
+        /**
+         * carryOver as a number, or null when the text is missing or not a plain amount.
+         */
+        public BigDecimal carryOverAmount() {
+            return parseAmount(carryOver);
+        }
+
+        /**
+         * deposit as a number, or null when the text is missing or not a plain amount.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
         public String getMonthlyDeposits() {
             return monthlyDeposits;
         }
@@ -141,5 +187,34 @@
         public void setPersonalBase(String personalBase) {
             this.personalBase = personalBase;
         }
+
+        /**
+         * monthlyDeposits as a number, or null when the text is missing or not a plain amount.
+         */
+        public BigDecimal monthlyDepositsAmount() {
+            return parseAmount(monthlyDeposits);
+        }
+
+        /**
+         * personalBase as a number, or null when the text is missing or not a plain amount.
+         */
+        public BigDecimal personalBaseAmount() {
+            return parseAmount(personalBase);
+        }
+
+        /**
+         * Drops outer spaces and grouping commas; the digits after the point are kept as they
+         * arrived. Null means there is no readable amount, which is not the same as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
